The screen that lists the ways to earn points gives no feedback when nothing comes back. A failed fetch is only printed to the log, a missing reply keeps whatever was there before, and an empty reply leaves a blank area. In all three cases the user sees an empty screen and cannot tell whether the list is still loading, truly empty or broken. The only way to try again is to leave and reopen the screen. While the list has no rows, the screen should say which case applies and let the user tap to fetch again, without starting overlapping fetches.

Today `bindViews` attaches an `IntegralGetAdapter` over an empty list and calls `initAdapter`. That method builds an `Observable` that calls `BzIntegral.GetJifenType()`, emits the result once and completes. It hands that with a `Subscriber` to `toSubscribe`. The subscriber's `onError` only calls `e.printStackTrace()`, and `onNext` returns early on a null reply. Otherwise it copies the raw maps into a typed list and calls `adapter.updateList(lst)`. `onCompleted` does nothing.

So the user cannot see three distinct outcomes. Suppose the fetch throws: in RxJava 1 an exception thrown inside `call` is probably routed to `onError` by the subscribe path. Then only a stack trace appears and the list stays empty. Suppose it returns null: the early return leaves the initial empty list. Suppose it returns an empty list: the adapter is updated to zero rows. Each of these shows the same blank `ListView`, and nothing on screen lets the user ask again.

I want a status line that takes the list's place while it has no rows. `ListView.setEmptyView` does exactly this: the list is hidden and the given view shown whenever the adapter reports no items. The layout can't be changed together with this class, so I create a `TextView` in code, centre its text with `Gravity.CENTER` and give it some padding. I add it to the list's parent with match-parent layout params and register it as the empty view. The parent is almost certainly a `ViewGroup`, because the list comes from the inflated layout. Since the list is hidden whenever the status line is visible, the status line can fill the parent whatever layout type that is.

The empty view needs the adapter to tell the list when its contents change. `updateList` probably calls `notifyDataSetChanged`, since the list already redraws with the fetched rows today. The list's data observer then re-checks emptiness, so the status line hides itself when rows arrive and reappears when an update leaves zero rows. I don't need to toggle visibility myself, and it would be wrong to do so, because the list already owns that logic.

The status line gets three texts, kept as private constants so the wording stays in one place. These are "Loading...", "No entries yet. Tap to reload." and "Could not load the entries. Tap to retry." `initAdapter` sets the loading text before subscribing. The empty-reply text is set in `onNext` after `updateList` when the copied list is empty. The failure text is set in `onError` and also on the null-reply branch. That branch still returns early and keeps the current rows, as its comment says. I only extend the comment to say the null reply is now reported as a failure. When rows are present the status line is hidden anyway, so the changed text only matters once the list is empty.

Retrying means calling `initAdapter` again from a tap on the status line. The activity already implements `View.OnClickListener` and wires its views in `setListener`. That method runs after `bindViews`, because it already uses `clickimage`, which only `bindViews` assigns. So I register the status line there next to the other listeners. The new view has no id, so `onClick` can't match it on `getId()` like the other branches. I compare the view reference with `v == emptyView` in a final `else if`. The back and guide branches keep their behaviour.

A retry that can be tapped can also be tapped twice quickly, which would start two fetches whose replies both replace the adapter contents. I add a `loading` flag. `initAdapter` returns at once while it is set, then sets it before subscribing. `onCompleted` and `onError` both clear it. One of the two always ends a subscription that is not cancelled, so the flag can't get stuck while the screen is alive. The null-reply path still calls `onCompleted` afterwards, so it clears the flag too. The subscriber already touches the adapter from `onNext`, so `toSubscribe` probably delivers on the main thread. That makes a plain boolean field enough, with no synchronisation.

I considered giving the unused `clickimage` click a refresh meaning. Its listener is registered but `onClick` has no branch for it. Nothing here says what that image is for, though, and assigning it a meaning would be a guess. I also considered a `Toast` on failure. A toast disappears and gives nothing to tap, while the status line stays in place and doubles as the retry control. I also did not make `onError` clear the adapter. A failure after rows were shown should keep them, which matches how the null reply already behaves.

Two examples make the change concrete. If `GetJifenType` returns an empty list, the screen today shows a blank area until it is reopened. With the change the user first sees "Loading...", then "No entries yet. Tap to reload.". A tap shows "Loading..." again and starts one new fetch, and further taps while it runs do nothing. If `GetJifenType` throws, today only the stack trace appears. Now the stack trace is still printed and the status line reads "Could not load the entries. Tap to retry.". If it returns two maps, both rows appear as before and the status line stays hidden.

Nothing outside this screen changes. Other code starts this screen by class with a plain intent, and a test checks that the top activity is `IntegralGet`; both still hold. `initAdapter` stays private and the public lifecycle methods keep their signatures. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. I also extend the file's header comment and the `initAdapter` doc comment so they describe the status line and the single-fetch guard.

A test should pin down these cases. An empty reply leaves the list hidden and the status line showing the empty-reply text. An error or null reply shows the failure text. A tap on the status line triggers exactly one further call to `GetJifenType`, even if it is tapped again before that call finishes. A non-empty reply hides the status line and shows the rows.

@@ -2,15 +2,19 @@
  * Lists the entries returned by BzIntegral.GetJifenType: when views are bound, an empty
  * IntegralGetAdapter is attached and initAdapter fetches the entries, then replaces the adapter
  * contents once they arrive. The back button closes the screen and the guide link opens
- * IntegralGetStandard.
+ * IntegralGetStandard. While the list has no rows a status line takes its place and says whether
+ * the entries are loading, missing or failed; tapping it fetches them again.
  */
 package com.example.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.integral.adapter.IntegralGetAdapter;
 import com.example.integral.util.BzIntegral;
@@ -29,6 +33,12 @@
     private ImageView clickimage;
     private ListView mListView;
     private IntegralGetAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NONE = "No entries yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load the entries. Tap to retry.";
 
     @Override
     protected void loadViewLayout() {
@@ -49,6 +59,14 @@
 
         adapter = new IntegralGetAdapter(this, lst);
         mListView.setAdapter(adapter);
+        // Status line shown by the ListView in its place while the adapter holds no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        ((ViewGroup) mListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
         initAdapter();
     }
 
@@ -62,30 +80,47 @@
         clickimage.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.lookGuide).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * Fetches through an Observable that emits one result and completes, handed with its
-     * Subscriber to the base activity's toSubscribe.
+     * Subscriber to the base activity's toSubscribe. A fetch already in flight is not started
+     * again, and the status line reports loading, an empty reply or a failure.
      */
     private void initAdapter() {
+        if (loading) return;
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         Subscriber<List<Map>> subscriber = new Subscriber<List<Map>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                loading = false;
+            }
             @Override
-            public void onError(Throwable e) {                e.printStackTrace();            }
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                loading = false;
+                emptyView.setText(TEXT_FAILED);
+            }
             @Override
             public void onNext(List<Map> wayList) {
-                // A null reply keeps the current rows, and errors are only printed. Each raw Map
-                // is copied into a list typed as Map<String, Object>, an unchecked conversion,
-                // because GetJifenType returns raw Maps.
-                if (wayList==null) return;
+                // A null reply keeps the current rows and is reported as a failure, like errors,
+                // which are also printed. Each raw Map is copied into a list typed as
+                // Map<String, Object>, an unchecked conversion, because GetJifenType returns raw Maps.
+                if (wayList==null) {
+                    emptyView.setText(TEXT_FAILED);
+                    return;
+                }
                 List<java.util.Map<String, Object>> lst = new ArrayList<java.util.Map<String, Object>>();
 
                 for (Map map : wayList) {
                     lst.add(map);
                 }
                 adapter.updateList(lst);
+                if (lst.isEmpty()) {
+                    emptyView.setText(TEXT_NONE);
+                }
             }
         };
 
@@ -109,6 +144,9 @@
             // The application context only names the target class; the activity itself starts it.
             Intent intent = new Intent(getApplication(), IntegralGetStandard.class);
             startActivity(intent);
+        } else if (v == emptyView) {
+            // The status line has no id; a tap on it fetches the entries again.
+            initAdapter();
         }
     }
 }
